The test helpers can only tap a view by its id. When a button is better known by the label it shows, a test has to call withText, click the result and then open the next screen by hand. If the label is missing, the test dies with a bare NullPointerException that does not say which text or screen was meant. I want to tap by shown text, and optionally open the screen that tap starts, with a clear failure when nothing shows that text.

Right now `open(Activity, int, Class)` looks up a view by id, clicks it and hands over to `next`, which builds the started screen. `withText(View, String)` can already find a view by the exact text it shows, but it is only a finder. It returns null when nothing matches, and nothing else in the helpers clicks what it finds. A test that wants to press a button by its label has to write three steps itself: fetch the root, call `withText`, then `performClick`. If the label is wrong or the layout changes, the click lands on null. The failure is then an NPE inside the test, with no mention of which text was searched for or on which screen.

I want two small helpers next to what exists. The first is `tap`, which finds the first view under a root showing exactly the text. It asserts the view exists, with a message that names the text, and then clicks it. It comes in two forms. One takes a `View` root, so a test can scope the search to one row or table. The other takes an `Activity` and searches its window's decor view, so the whole screen is covered. The second helper is `openByText`, which mirrors `open`: it taps by text and then returns `next(from, screen)`. That way the same class check from `started` applies and the screen is built the same way. I prefer a distinct name over overloading `open` with a `String` argument, because the existing `open` takes an `int` id and a reader should not have to look at argument types to tell whether an id or a label is meant. I also keep `withText` as it is. Callers may rely on its null result to check that a text is absent, so making it throw would change what they get.

The failure message uses `assertNotNull`, which needs a new static import beside `assertEquals`. For the activity form I add the activity's simple class name to the message, so a failure reads like: No view shows "Iron" on hema. Today the same mistake ends in a NullPointerException from `performClick` on a null reference. With a match, behaviour is the same as a hand-written `withText(...).performClick()`, because the helper clicks the matched view itself. That suits buttons that display their own label. A plain label inside a clickable parent would not forward the click, and I leave that to the caller, who can tap the parent by id.

Matching stays exact and first-in-order, because it reuses `withText`. If two views show the same text, the one that comes first in a depth-first walk is tapped. A test that cares can pass a narrower root to the view form of `tap`. Nothing existing changes: `open`, `next`, `started`, `texts` and `withText` keep their signatures and results, so every current caller compiles and behaves as before.

A test for this should open a menu through `openByText` and check that it gets the same screen class as the id-based `open`. It should also call `tap` with a text that does not exist and expect an `AssertionError` whose message contains that text.

@@ -1,6 +1,7 @@
 package com.torvinor.pediaassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,12 @@
     /** Taps the view and opens the screen that the tap started, which must be of that class. */
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
+        return next(from, screen);
+    }
+
+    /** Taps the view that shows exactly this text and opens the screen that the tap started. */
+    static <T extends Activity> T openByText(Activity from, String text, Class<T> screen) {
+        tap(from, text);
         return next(from, screen);
     }
 
@@ -92,4 +99,18 @@
         }
         return null;
     }
+
+    /** Taps the first view on the activity's screen that shows exactly this text, which must exist. */
+    static void tap(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
+    }
+
+    /** Taps the first view below root that shows exactly this text, which must exist. */
+    static void tap(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        view.performClick();
+    }
 }
